The scroll listener only asks for more items once the user has scrolled all the way down: the last adapter item must be visible and its bottom must sit exactly on the list's inner bottom edge. On a feed the user therefore always hits the end and waits for the next page. I want an option to start load-more a chosen number of items before the end, so the next page can arrive before the user gets there. The default must behave exactly as today, and existing subclasses created with no arguments must keep working.

Right now the load-more decision in onScrolled is one compound condition. No load may be pending. lastVisible must be at least totalItemCount - 1. The scroll must be downward (dy > 0). The bottom of the layout manager's last child must equal recyclerView.getHeight() minus the bottom padding. When all four hold, onLoadMore runs and loadingMore is set. The request can only start once the final row is fully on screen, so on a slow network the user always reaches the end and waits.

The wanted option is a distance from the end, counted in items. With the default of 0 nothing changes: the strict rule and the flush check stay. With a positive value the request fires as soon as lastVisible reaches totalItemCount - 1 - threshold on a downward scroll. The flush check has to be dropped in that mode. Its purpose is to detect "scrolled to the very bottom", and with a prefetch distance the last adapter item is usually not laid out yet. The last laid-out child would then be some item in the middle of the list, and comparing its bottom to the edge means nothing.

I could fold the threshold into the existing expression with a ternary, but that condition is already hard to read. I also want to keep its short-circuit behaviour. Today the getChildAt call runs only after !loadingMore, the index test and dy > 0 have all passed. So I move the position part into a private helper, isNearEnd, and call it last: !loadingMore && dy > 0 && isNearEnd(...). The helper has two branches. The threshold branch does only integer arithmetic. The default branch keeps the original index comparison and the flush comparison, reading recyclerView.getLayoutManager() once into a local variable. The order of the pure comparisons changes slightly, because dy > 0 is now tested before the index check. Both are free of side effects, so the result is the same. The child lookup still happens only when no load is pending and the scroll is downward.

For the configuration I add a field defaulting to 0 and a validating setter and getter. I also add a constructor that takes the threshold. Adding any constructor removes the implicit no-arg one. The program creates this listener as anonymous subclasses with new OnRcvScrollListener() { ... }, so I must declare an explicit no-arg constructor that delegates with 0. The setter rejects negative values with an IllegalArgumentException. A negative distance would demand that lastVisible lie past the final index, which can never be true, so failing loudly is better than quietly never loading. The constructor goes through the same setter so the check lives in one place.

Example one: 20 items, default threshold. The last item has index 19, so lastVisible must reach 19 and the last child's bottom must be flush with the inner bottom edge before onLoadMore fires. That is exactly what happens today. Same list with threshold 5: on a downward scroll, lastVisible 14 already satisfies 14 >= 20 - 1 - 5. The load starts while items 15 to 19 are still below the fold, and no flush comparison happens.

Example two: an empty adapter. totalItemCount is 0, and findLastVisibleItemPosition probably reports -1. With threshold 3 the bare arithmetic gives -1 >= -4, which would fire a load for an empty list on any downward scroll. So the threshold branch also requires totalItemCount > 0. I leave the default branch as it is, because its behaviour on an empty list belongs to the existing contract and is not what this task is about.

The interaction with loadingMore stays the same. The flag is still set right after onLoadMore returns, and only resetLoadMore clears it. With a threshold there is one new effect. If a caller resets while the user is still inside the threshold zone and the load added nothing, the next downward scroll fires again. I think that is acceptable, since the caller controls the reset. When new items are appended, totalItemCount grows and the trigger point moves forward on its own. resetLoadMore is probably called after each page arrives, so this fits.

Comments need care. The file header says the request fires once the list reaches its last item, which is no longer always true, so I extend that sentence. The block comment above the condition describes all four requirements with the 20-item example. I keep it as the description of the default and add a sentence covering the threshold mode and its own 20-item example. The comment about the flag being set after onLoadMore stays valid and untouched.

The staggered grid path needs nothing extra. lastVisible is already the maximum across spans before the check runs, so the threshold compares against the furthest span. That is the right measure of how close the list is to its end.

Tests should pin down several things. A no-arg instance never fires at lastVisible 18 of 20 and fires at 19 only when the flush condition holds. With threshold 5 it fires at 14 on dy > 0 and not at 13. It never fires on dy <= 0. With a positive threshold it never fires with zero items. A second trigger is suppressed until resetLoadMore is called. Finally, the setter and the constructor both reject -1 while 0 is accepted, and the getter reports the configured value.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling to track the first and last visible adapter positions, and to
- * fire a single load-more request once the list is scrolled down to its last item. Each onScrolled
+ * fire a single load-more request once the list is scrolled down to its last item, or to within a
+ * configurable number of items of it. Each onScrolled
  * call works out the layout manager type once, reads the visible range for that type, reports the
  * last position through onLastVisibleChanged, and then checks the load-more condition. The
  * loadingMore flag keeps onLoadMore from firing again until resetLoadMore clears it.
@@ -28,6 +29,13 @@
      */
     private boolean loadingMore = false;
     /**
+     * How many items before the end of the adapter load-more may start. 0 keeps the strict rule:
+     * the last item must be visible and its bottom flush with the list's inner bottom edge. A
+     * larger value fires as soon as the last visible index is within that many items of the final
+     * index, without the flush check, so the next page can arrive before the user reaches the end.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * Null until the first onScrolled detects it. A subclass may set it beforehand, which skips
      * detection, and the manager is then cast to the preset type.
      */
@@ -39,6 +47,18 @@
     private int[] firstVisiblePositions;
     private int[] lastVisiblePositions;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    public OnRcvScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param loadMoreThreshold number of items before the end at which load-more fires; must not
+     *                          be negative
+     */
+    public OnRcvScrollListener(int loadMoreThreshold) {
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -96,15 +116,14 @@
 
         int totalItemCount = recyclerView.getAdapter().getItemCount();
 
-        // Load-more needs all four conditions: no load pending, the last visible index at or past
-        // the final adapter index, a downward scroll (dy > 0), and the bottom of the last laid-out
-        // child exactly on the list's inner bottom edge (height minus bottom padding). With 20
-        // items, lastVisible 19 passes 19 >= 19, but the load still waits until that child sits
-        // flush with the edge.
-        if (!loadingMore && lastVisible >= totalItemCount - 1 && dy > 0 &&
-            recyclerView.getLayoutManager().getChildAt(recyclerView.getLayoutManager().getChildCount()
-                - 1).getBottom() ==
-                recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
+        // With the default threshold of 0, load-more needs all four conditions: no load pending,
+        // the last visible index at or past the final adapter index, a downward scroll (dy > 0),
+        // and the bottom of the last laid-out child exactly on the list's inner bottom edge
+        // (height minus bottom padding). With 20 items, lastVisible 19 passes 19 >= 19, but the
+        // load still waits until that child sits flush with the edge. With a threshold above 0 the
+        // flush check is skipped and lastVisible only has to reach totalItemCount - 1 - threshold
+        // on a non-empty adapter; with 20 items and threshold 5, lastVisible 14 is enough.
+        if (!loadingMore && dy > 0 && isNearEnd(recyclerView, totalItemCount)) {
             onLoadMore();
             // The flag is set only after onLoadMore returns, so resetLoadMore has to be called
             // after that point to take effect.
@@ -177,6 +196,20 @@
     }
 
     /**
+     * Whether lastVisible is close enough to the end of the adapter for load-more, following the
+     * rule chosen by loadMoreThreshold.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int totalItemCount) {
+        if (loadMoreThreshold > 0) {
+            return totalItemCount > 0 && lastVisible >= totalItemCount - 1 - loadMoreThreshold;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return lastVisible >= totalItemCount - 1 &&
+            layoutManager.getChildAt(layoutManager.getChildCount() - 1).getBottom() ==
+                recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    /**
      * Empty hook; a subclass overrides it to start loading more items.
      */
     @Override
@@ -206,6 +239,24 @@
 
     public int getLastVisiblePosition() {
         return lastVisible;
+    }
+
+    /**
+     * Sets how many items before the end load-more may fire. 0, the default, keeps the strict
+     * rule of waiting for the last item to sit flush with the bottom edge.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException(
+                "loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public enum LAYOUT_MANAGER_TYPE {
